In the account deletion dialog, one tap on "Sil" deletes the account as soon as the password field is non-empty. With a password filled in automatically or typed in haste, a stray tap ends the account. We want a final question between that tap and the deletion, with a way back that keeps the typed password. A quick double tap on "Sil" must not get past the question. An old error should disappear when the question opens, and if the deletion fails, the user should be back at the password with the new error displayed. Existing callers must keep working unchanged.

Today the `onClick` of the "Sil" button does everything at once. It sets `busyState` to true and calls `submit` with `pwState.value`. The callback then either calls `onDismiss` or stores the error. The only conditions in front of it are in `enabled`: the dialog is idle and the password is non-empty. That proves something was entered in the field, but not that the user has decided to delete the account. For an action of this weight I want a separate decision after the password.

I split the body into two steps. The password step keeps its field, error line and buttons, but "Sil" there only clears `errorState` and sets `confirming` to true. A new private composable, `ConfirmStep`, then takes the place of the field and the button row. It asks "Hesabın şimdi silinecek. Emin misin?" and holds the `submit` call, so no path reaches `submit` without passing the question. The muted text above the branch stays on screen in both steps, so the consequences can still be read while answering.

The simplest alternative is to keep one button and change its label to a confirming one after the first tap. I reject that because both taps would land on the same spot, and a double tap would pass straight through the question. In `ConfirmStep` I therefore put "Evet, sil" on the left and "Geri" on the right, which reverses the password step, where "Vazgeç" comes first. The second tap of a double tap on "Sil" then falls on the side where "Geri" is, and at worst it returns the user to the password.

The step needs state that survives recomposition. The other three values arrive as `MutableState` objects from the caller, but a sixth constructor parameter would break `AuthDialog.kt`, which passes exactly `pw`, `error`, `busy`, `submit` and `onDismiss`. Remembering the step inside `Content` avoids that, and it fits because the caller has no use for the value. It also means that a dialog which leaves the composition and is opened again starts at the password step. `remember` is tied to the position in the composition, so it does not matter that the caller may build a new `DeleteAccountDialogContent` on each recomposition.

Take a password of "abc" and a `submit` that reports "Hata". Under the present lines, one tap on "Sil" sets busy, calls `submit("abc")`, and the callback clears busy and stores "Hata". Under the new lines, the first tap leaves `busyState` false, sets `confirming` to true and calls nothing. Tapping "Evet, sil" then calls `submit("abc")`, and the callback clears busy, stores "Hata" and sets `confirming` back to false. The password step returns with "Hata" displayed and "abc" still in `pwState`.

If `submit` reports null instead, the callback calls `onDismiss` and leaves `confirming` alone. Resetting it there could briefly bring back the password field while the dialog closes. While the request is pending, both buttons of `ConfirmStep` are disabled and "Evet, sil" reads "…", so neither a second submission nor a step back is possible. The password cannot change in that time either, because the field is not composed in this step.

Clearing `errorState` when the question opens matters for a retry with the same password. Editing the field already clears the error, but someone who simply tries again after a failure never edits it. Without the clearing, going back with "Geri" would show the old message again. I leave the busy checks on the password step's button as they are, since `busyState` belongs to the caller. Its comment has to change, though, because that button no longer submits, and the header comment has to describe both steps.

A Compose UI test should pin down that one tap on "Sil" never calls `submit`, and that "Geri" returns to the field with the password intact. It should also check that "Evet, sil" calls `submit` once with that password, that an error leads back to the password step with the message displayed, and that null calls `onDismiss`. A double tap at the position of "Sil" deserves its own case, because that protection rests only on the order of the buttons and a later layout change could undo it unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Renders the account deletion dialog body: a warning, a password field, an optional error line,
- * and cancel and delete buttons. All three pieces of state live in MutableState objects owned by
- * the caller, so the caller must remember them across recompositions. Delete sets busy, then
+ * Renders the account deletion dialog body in two steps. The first has a warning, a password
+ * field, an optional error line, and cancel and delete buttons; delete only opens the second
+ * step, which replaces the field with a final question. Password, error and busy live in
+ * MutableState objects owned by the caller, so the caller must remember them across
+ * recompositions; the current step is remembered here. Confirming sets busy, then
  * passes the password and a callback to submit. The callback clears busy and either dismisses the
  * dialog when the error is null or shows the returned error.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +40,12 @@
             Modifier.padding(top = 8.dp),
             B.c.muted,
         )
+        // The step is remembered here, so a reopened dialog starts at the password again.
+        val confirming = remember { mutableStateOf(false) }
+        if (confirming.value) {
+            ConfirmStep(confirming)
+            return
+        }
         // Each edit clears any earlier error, so a stale message does not stay under a changed
         // password.
         AuthField(
@@ -48,20 +58,44 @@
         errorState.value?.let { Txt(it, Type.small, Modifier.padding(top = 12.dp), B.c.brand) }
         Row(Modifier.padding(top = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             OutlineButton("Vazgeç", enabled = !busyState.value, onClick = onDismiss, modifier = Modifier.weight(1f))
-            // Delete is enabled only while idle and with a nonempty password, which blocks a
-            // second submission while submit is still pending.
+            // Delete is enabled only while idle and with a nonempty password. It does not submit
+            // yet, it only opens the confirmation step.
             PrimaryButton(
                 text = if (busyState.value) "…" else "Sil",
                 enabled = !busyState.value && pwState.value.isNotEmpty(),
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    busyState.value = true
-                    submit(pwState.value) { err ->
-                        busyState.value = false
-                        if (err == null) onDismiss() else errorState.value = err
-                    }
+                    errorState.value = null
+                    confirming.value = true
                 },
             )
         }
     }
+
+    /** Son onay adımı; silme isteği yalnızca buradan gönderilir. */
+    @Composable
+    private fun ConfirmStep(confirming: MutableState<Boolean>) {
+        Txt("Hesabın şimdi silinecek. Emin misin?", Type.body, Modifier.padding(top = 12.dp), B.c.brand)
+        Row(Modifier.padding(top = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            // The order is reversed from the first step, so a double tap on "Sil" lands on "Geri".
+            PrimaryButton(
+                text = if (busyState.value) "…" else "Evet, sil",
+                enabled = !busyState.value,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    busyState.value = true
+                    submit(pwState.value) { err ->
+                        busyState.value = false
+                        if (err == null) {
+                            onDismiss()
+                        } else {
+                            errorState.value = err
+                            confirming.value = false
+                        }
+                    }
+                },
+            )
+            OutlineButton("Geri", enabled = !busyState.value, onClick = { confirming.value = false }, modifier = Modifier.weight(1f))
+        }
+    }
 }
